The group-header decoration leaves part of its styling unused. Every constructor takes a divider, either the theme's list divider, a drawable resource or a colour. The decoration reserves a gap of that height above each item that does not start a group, but it never paints anything there, so the chosen divider never appears. Also, calling setTextColor or setBgColor after construction has no visible effect, because the paints are already built.

The configured divider should appear in those gaps. Callers should be able to hide it or indent its ends. Colour changes made after construction should show from the next draw.

Today getItemOffsets gives every item one of two top offsets. An item whose adapter position is a key in groupTags gets headerHeight. Every other item gets dividerHeight. onDraw only calls drawGroups, which paints a bgPaint rectangle and the group name into the headerHeight space above each group start. Nothing ever touches the dividerHeight space. The divider field is assigned in all four constructors and then never read for drawing. Whatever sits behind the RecyclerView shows through the gap. A caller who passes a divider colour to the colour constructors gets an empty strip of the right height, not a line of that colour.

Take a child at layout position 3 that is not a group start, with top 200, topMargin 0 and a dividerHeight of 1. Its offset leaves the single pixel row from 199 to 200 empty, and onDraw paints nothing in it. After the change, drawDividers gives the divider drawable bounds (paddingLeft, 199, width − paddingRight, 200) and draws it, so that row takes the divider's colour. A child at a group start, say position 0 under the key map {0:"A", 5:"B"}, still gets only the header band from drawGroups. drawDividers skips it, because the space above it is a header and not a divider gap.

I put the divider painting in a new private drawDividers method. It walks the children the same way drawGroups does, reading RecyclerView.LayoutParams and checking groupTags.containsKey(params.getViewLayoutPosition()). Sharing that test keeps the two painters complementary: each child gets exactly one of them, mirroring the two branches of getItemOffsets. The bottom of the divider is child.getTop() − params.topMargin, the same edge drawGroups uses for its band, and the top lies dividerHeight above it. onDraw calls drawDividers just before drawGroups, so both fill reserved space before the items are drawn. The pinned header in onDrawOver still covers both at the top of the list.

I also considered drawing the divider in onDrawOver, as many list decorations do. That would put it above item content and above the pinned header, which is wrong here. The gap already exists beneath the items, so onDraw is where it belongs. The comment in onDraw now says it fills the space with dividers as well as bands.

There is one edge case in the constructors. Drawable reports an intrinsic height of −1 when it has none, and the one- and two-argument constructors copy that straight into dividerHeight. I leave the offset behaviour alone, because changing what getItemOffsets returns would shift existing layouts. drawDividers returns early when dividerHeight is not positive, so it never sets bounds whose top lies below its bottom. I extend the existing comment beside the intrinsic-size reads to say that no divider is painted then. The colour constructors truncate the float height, so 0.5f becomes 0, and the same guard covers that.

Two small controls come with the painting. Once the divider is drawn, some screens will want the old look, with an empty gap and no line. setDividerVisible(false) keeps the offsets exactly as they are and skips the painting. Indented dividers are also common under list content, so setDividerInsets(left, right) trims that many pixels from each end, inside the RecyclerView's own padding. Negative insets are clamped to 0 with Math.max. If the insets together leave right ≤ left, as on a very narrow list, drawDividers paints nothing instead of handing the drawable an inverted rectangle. I keep dividerWidth as it is. Nothing in the vertical layout gives it a meaning, and repurposing it as an inset would quietly change what callers already pass.

The second half of the task is the colour setters. initPaints resolves textColor and bgColor into textPaint and bgPaint, using the resource colours color_b7bbca and color_eceff6 when the field is 0. setTextColor and setBgColor only assign the fields. initPaints runs from every constructor and never again, so a later setTextColor(0xFF333333) leaves the text drawn in the resource colour. I move the two resolution blocks into applyTextColor and applyBgColor, unchanged. initPaints calls them where the blocks stood, and the setters call them after assigning the field. The order in initPaints still works: context is stored in its first line, and each paint is created before its apply call, so ContextCompat.getColor has what it needs.

After the change, setTextColor(0xFF333333) makes textPaint draw in that colour from the next onDraw and onDrawOver, and setTextColor(0) returns it to color_b7bbca. setBgColor does the same for bgPaint, which serves both the inline bands and the pinned header. That keeps the existing rule that 0 selects the resource colour and fully transparent cannot be chosen. The comment on initPaints now says the resolution also runs whenever a setter changes a colour. The six-argument constructor sets both fields before initPaints, so it resolves exactly as before.

Neither setter requests a redraw. The decoration holds no reference to its RecyclerView, and setGroupTags and setHeaderHeight already follow that convention. The new comments say the change applies from the next draw, and the class comment at the top now mentions the divider painting and these after-construction settings. The same holds for setDividerVisible and setDividerInsets: they take effect on the next draw, with no relayout needed, because the offsets do not change.

Callers see the divider change without doing anything. The two list screens that use this class construct it from getContext() with further arguments, set a header height in dp, and supply group tags. One of them turns floating off. Neither calls the colour setters. For them the visible difference is that the divider now appears in the gaps between items of the same group, which is presumably why a divider is supplied at all. Their calls to setHeaderHeight, setGroupTags and setFloatingEnabled keep the same signatures and behaviour.

One detail is inherited rather than fixed. getItemOffsets decides by holder.getAdapterPosition(), while both painters use getViewLayoutPosition(). During an adapter change the two can briefly differ, and the adapter position can be −1, which gets a divider gap. I keep drawDividers on the layout position so it agrees with drawGroups about where the bands are, and does not paint a divider into a space drawGroups is filling. Child translationY during item animations is ignored in the same way drawGroups ignores it, so the line and the band move together.

A test should pin down several things: with keys {0:"A", 5:"B"}, the divider is drawn only for laid-out positions other than 0 and 5, and never for those two. A drawable with intrinsic height −1, or a colour height that truncates to 0, draws nothing. setDividerVisible(false) leaves the offsets the same and draws nothing. Insets of 16 and 16 on a 1080-wide list with no padding give bounds from 16 to 1064. Negative insets behave as 0. setTextColor and setBgColor change the paint colours immediately after construction, and passing 0 restores the resource colours.

@@ -2,10 +2,12 @@
  * Draws group headers for a RecyclerView that uses a LinearLayoutManager, with the current group's
  * header pinned at the top while scrolling. groupTags maps the adapter position of each group's
  * first item to its name. getItemOffsets reserves headerHeight pixels above those items and
- * dividerHeight above all others. onDraw paints a band with the name into each reserved header
- * space, and onDrawOver paints the pinned header for the first visible item's group, pushing it up
- * as that group's last item leaves. setGroupTags and setHeaderHeight supply the data; headerHeight
- * stays 0 until set.
+ * dividerHeight above all others. onDraw paints the divider drawable into each divider gap and a
+ * band with the name into each reserved header space, and onDrawOver paints the pinned header for
+ * the first visible item's group, pushing it up as that group's last item leaves. setGroupTags and
+ * setHeaderHeight supply the data; headerHeight stays 0 until set. The text and band colours and
+ * the divider's visibility and end insets can be changed after construction and apply from the
+ * next draw.
  */
 package com.lornerel.trialfield.view;
 
@@ -39,10 +41,26 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Painted by drawDividers into the dividerHeight gap above every item that does not start a
+     * group, spanning the list's padded width minus the divider insets.
+     */
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
     private Context context;
+
+    /**
+     * Pixels kept clear between the RecyclerView's padded left and right edges and the ends of each
+     * painted divider, so a divider can be indented like the item content.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
+    /**
+     * When false the divider gap is still reserved by getItemOffsets but left unpainted.
+     */
+    private boolean dividerVisible = true;
 
     /**
      * Keys are adapter positions that start a group; items between keys belong to the nearest key
@@ -78,7 +96,7 @@
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         // Gap sizes come from the drawable's intrinsic size, which Drawable reports as -1 when it
-        // has none.
+        // has none; drawDividers then paints nothing, as the gap has no height to fill.
         dividerHeight = divider.getIntrinsicHeight();
         dividerWidth = divider.getIntrinsicWidth();
         initPaints(context);
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Colours are resolved here from the fields, where 0 selects the resource colour, so a fully
-     * transparent colour cannot be chosen.
+     * Colours are resolved from the fields by applyTextColor and applyBgColor, here and again
+     * whenever a setter changes them, where 0 selects the resource colour, so a fully transparent
+     * colour cannot be chosen.
      */
     private void initPaints(Context context) {
         this.context = context;
@@ -129,11 +148,7 @@
         // Text size is 15sp converted to pixels for the current display density.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
 
-        if (textColor == 0) {
-            textPaint.setColor(ContextCompat.getColor(context, R.color.color_b7bbca));
-        } else {
-            textPaint.setColor(textColor);
-        }
+        applyTextColor();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Example: font top -14 and bottom 4 give textHeight 18 and textBottom 4.
@@ -142,6 +157,35 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
 
+        applyBgColor();
+    }
+
+    /**
+     * Takes effect from the next draw; 0 restores the resource colour. No redraw is requested here.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Colours both the inline header bands and the pinned header from the next draw; 0 restores
+     * the resource colour. No redraw is requested here.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyBgColor();
+    }
+
+    private void applyTextColor() {
+        if (textColor == 0) {
+            textPaint.setColor(ContextCompat.getColor(context, R.color.color_b7bbca));
+        } else {
+            textPaint.setColor(textColor);
+        }
+    }
+
+    private void applyBgColor() {
         if (bgColor == 0) {
             bgPaint.setColor(ContextCompat.getColor(context, R.color.color_eceff6));
         } else {
@@ -149,19 +193,12 @@
         }
     }
 
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
-    }
-
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw runs before the items are drawn, so these bands fill the space that
+        // onDraw runs before the items are drawn, so the dividers and bands fill the space that
         // getItemOffsets left empty.
         super.onDraw(c, parent, state);
+        drawDividers(c, parent);
         drawGroups(c, parent);
     }
 
@@ -237,6 +274,7 @@
             // Only the top offset is set, putting a header band or a divider gap above each item.
             outRect.set(0, headerHeight, 0, 0);
         } else {
+            // drawDividers paints the divider drawable into this gap unless dividers are hidden.
             outRect.set(0, dividerHeight, 0, 0);
         }
     }
@@ -291,6 +329,64 @@
         }
     }
 
+    /**
+     * 绘制组内分割线
+     * <p>
+     * Paints the divider drawable into the dividerHeight gap that getItemOffsets reserves above
+     * every item whose position does not start a group; group starts get a band from drawGroups
+     * instead.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        // A gap of no height, such as an intrinsic height of -1, leaves nothing to paint.
+        if (!dividerVisible || dividerHeight <= 0) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        // Insets wider than the list leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
+
+        View child;
+
+        RecyclerView.LayoutParams params;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            child = parent.getChildAt(i);
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Same test as drawGroups, so each child gets either a band or a divider.
+            if (this.groupTags.containsKey(params.getViewLayoutPosition())) {
+                continue;
+            }
+
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Shows or hides the painted divider from the next draw; the gap from getItemOffsets is
+     * reserved either way, so no relayout is needed.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
+    /**
+     * Pixels trimmed from the left and right ends of each divider, inside the RecyclerView's own
+     * padding. Negative values are treated as 0. Takes effect from the next draw.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+    }
+
     public void setFloatingEnabled(boolean floatingEnabled) {
         this.floatingEnabled = floatingEnabled;
     }
